The user rights record carries the user's name right after the user id, but it is read and thrown away. Screens that want to show who is signed in have nothing but a number. Keep the name and give callers a readable label for the current user.

Today `read` takes `userId` with `BinaryReader.readInt` and then calls `BinaryReader.readString` only to step past the string that follows. The comment says plainly that the value is discarded. The server already sends the name in every non-empty record. The client just drops it, so the only identity it keeps is `userId`.

The fix is to assign that same `readString` call to a new public static `userName` field, in the same place in the stream. The read order and the number of bytes consumed stay exactly as they are, so every later flag still lines up with the same int. That matters because, as the method's own doc warns, the stream layout decides which int sets which flag. I am not asking the server for anything new and not changing the format. Because the class exposes all of its state as public static fields, a plain field fits its style better than a getter-only design.

I also want one small accessor, `getUserDisplayName`. The name can be missing in three cases: no record was read, the read failed before reaching the string, or the server sent an empty string. In all of these, callers would each need their own null and empty checks. The accessor returns the name when it is non-null and non-empty, and otherwise returns "User " followed by `userId`.

Edge cases. A zero-size response skips `read` entirely, so `userName` stays null and the label is "User 0". An IOException thrown while reading the string leaves `userName` at its previous value, which matches the catch comment about fields keeping old values. A test should feed a record with id 42 and name "operator". Today that yields only `userId` 42. After the change it should yield `userName` "operator" and the display label "operator", and `canPoll` and the later flags must still decode from the same positions. A second case with an empty name should yield "User 42".

@@ -51,6 +51,20 @@
 	 * Stays 0 until a non-empty record has been read.
 	 */
 	public static int userId;
+	/**
+	 * Name sent after userId in the rights record; null until a non-empty record has been read.
+	 */
+	public static String userName;
+
+	/**
+	 * Returns the user name when one was read, otherwise a label built from userId.
+	 */
+	public static String getUserDisplayName()
+	{
+		if (userName != null && userName.length() != 0)
+			return userName;
+		return "User " + userId;
+	}
 	public static boolean canFVO = false;
 	public static boolean canCDMO = false;
 	public static boolean canOWM = false;
@@ -78,8 +92,8 @@
 		try
 		{
 			userId = BinaryReader.readInt(is);
-			// The string after userId is read only to move past it; its value is discarded.
-			BinaryReader.readString(is);
+			// The string after userId is the user's name; keep it for display.
+			userName = BinaryReader.readString(is);
 			canPoll = BinaryReader.readInt(is) != 0;
 			canSendSMS = BinaryReader.readInt(is) != 0;
 			canChColor = BinaryReader.readInt(is) != 0;
